Every rpm series the run result tests can build speeds up from 60 to 90, so the highest value always comes at the end. A summary that confused the maximum with the latest sample would go unnoticed. Cover a run that slows down instead.

The revolutions helper fixes both speeds in one expression, `t < changeMillis ? 60 : 90`. The caller chooses only the length and the moment of the change, so whenever the change falls inside the run, the series ends on its own maximum. A check on such a series cannot tell a true maximum from the value of the last sample. Nothing here shows that RunResult makes that mistake; the weakness is that the test data could not reveal it.

I want the helper to accept the two speeds while the two-argument form keeps its meaning, because the other tests probably rely on exact 60 and 90 sample counts. An overload does this: the short form passes 60 and 90, and the longer form holds the loop. Swapping the literals or adding a reversing flag would be narrower or harder to read at the call. The comment about 50 samples at each speed has to speak of the first and second rpm, since the loop no longer knows the numbers.

Take 10000 ms with a change at 3000. Today that gives 30 samples at 60 and then 70 at 90, ending on 90. With 90 and 60 passed in, it gives 30 samples at 90 and then 70 at 60, ending on 60. The average is (30 × 90 + 70 × 60) / 100 = 69, so a result that took the last sample as the maximum would show 60 where 90 is due. The uneven split also matters: a plain mean of the two speeds would be 75, so the average has to follow the sample counts.

The new case should pin the average rpm, the maximum rpm, the maximum power at 2 kp and 90 rpm, and its time. All of the first 30 samples share the same power, so the time should be that of the earliest one, stamped at the end of its 100 ms interval: 0.1. That relies on ties keeping the first sample and on end-of-interval stamping, which is probably how the runner already behaves but should be confirmed by running the test. I pass only torque and rpm and leave the other lists null, as none of these four values should need them; that too is worth confirming in the run.

@@ -52,13 +52,18 @@
 
 	/** rpm at 100 ms: 60 for the first half of the run, then 90. */
 	private static RevolutionDataList revolutions(int millis, int changeMillis) {
+		return revolutions(millis, changeMillis, 60, 90);
+	}
+
+	/** rpm at 100 ms: firstRpm until changeMillis, then secondRpm. */
+	private static RevolutionDataList revolutions(int millis, int changeMillis, int firstRpm, int secondRpm) {
 		// One sample per 100 ms. For example, 10000 ms gives 100 samples, which with a change at
-		// 5000 is 50 at 60 rpm and 50 at 90.
+		// 5000 is 50 at the first rpm and 50 at the second.
 		RevolutionDataList rev = RevolutionDataList.create(millis / 100, 100);
 		for (int t = 0; t < millis; t += 100) {
 			// The rpm goes through both CalcTool conversions before it is stored, as recorded
 			// samples are.
-			rev.addShortRpm(CalcTool.convertIntRpmToShort(CalcTool.convertFloatRpmToInt(t < changeMillis ? 60 : 90)));
+			rev.addShortRpm(CalcTool.convertIntRpmToShort(CalcTool.convertFloatRpmToInt(t < changeMillis ? firstRpm : secondRpm)));
 		}
 		return rev;
 	}
@@ -108,6 +113,23 @@
 		assertEquals("2.0", timeTrial.getTextValue("MaxTorque"));
 	}
 
+	/** 10 s at 2 kp, slowing from 90 to 60 rpm at 3 s: the maximum is the start, not the end. */
+	@Test
+	public void slowingRunKeepsItsEarlyMaximum() {
+		TorqueDataList torque = TorqueDataList.create(100, 100);
+		for (int t = 0; t < 10000; t += 100) {
+			torque.addRecordingTorque(TorqueDataList.convertToRecordingTorque(2.0f));
+		}
+		RunResult control = RunResult.create(StopState.create(0, 0));
+		assertTrue(control.reflectListData(null, torque, revolutions(10000, 3000, 90, 60), null, null, null, null));
+		// 30 samples at 90 and 70 at 60 average 69.
+		assertEquals("69", control.getTextValue("AverageRPM"));
+		assertEquals("90", control.getTextValue("MaxRPM"));
+		assertEquals(String.format("%.0f", CalcTool.createPowerWithKpRpm(2.0f, 90)), control.getTextValue("MaxPower"));
+		// The very first interval already has the maximum, stamped at its end.
+		assertEquals("0.1", control.getTextValue("MaxPowerTime"));
+	}
+
 	/** An export row has a cell for each data type under its unit, the max power time (s) too. */
 	@Test
 	public void exportRowHasACellUnderEachUnit() {
